When a set has more than two keyframes, each keyframe's interpolator is run on the fraction of the whole animation rather than on the fraction within its own interval. Rescaling to the interval happens only afterwards. Any non-linear interpolator on a keyframe after the first interval therefore gives wrong values. The animation jumps at interior keyframes and can start an interval with a negative fraction. The extended ranges below 0 and at or above 1 have the same fault. Each interpolator should see 0 at its interval's start keyframe and 1 at its end keyframe.

In the many-keyframe case, `getValue` finds the pair of keyframes around the fraction and computes the interval-local fraction. It does this in the wrong order. It first runs the end keyframe's interpolator on the raw, whole-animation fraction. Only then does it subtract `prevFraction` and divide by the interval width. The two branches that extend the first and last intervals follow the same pattern. So do the loop body and the branch for fractions at or above 1.

That order is only harmless when the interval starts at 0 and ends at 1, or when the interpolator is linear. An interpolator is meant to map an interval's progress from 0 to 1 onto eased progress. Here it is fed a value from somewhere in the middle of the animation, and its output is then shifted and stretched as if it were still a plain position in time. The result is not an eased version of the interval. It is a distorted piece of the interpolator's curve, translated.

A concrete case shows the damage. Take keyframes at 0, 0.5 and 1 with values A, B and C. The last keyframe carries a squaring interpolator, and the middle one has none. At fraction 0.49 the loop picks the first interval, so the result is (0.49 - 0) / 0.5 = 0.98, which is almost B. At fraction 0.5 the check `fraction < nextKeyframe.fraction` fails for the middle keyframe, so the loop moves to the second interval. It squares 0.5 to get 0.25 and then computes (0.25 - 0.5) / (1 - 0.5) = -0.5. The evaluator is asked for a point halfway back from B, on the side away from C. The value jumps at the very keyframe where it should equal B. At 0.75 the present code gives (0.5625 - 0.5) / 0.5 = 0.125, far behind a linear 0.5 and even behind an eased 0.25.

With the order reversed, fraction 0.5 gives (0.5 - 0.5) / 0.5 = 0, and squaring that leaves 0, so the evaluator returns B exactly and the curve is continuous. Fraction 0.75 gives 0.5, squared to 0.25. Near the end, 0.99 gives 0.98, squared to 0.9604, and 1 gives 1. The interpolator now spans exactly its own interval, as the doc comment on `getValue` implies when it says each interval uses the interpolator of its end keyframe.

The two extended branches need the same reordering. Otherwise the curve would change character again at the 0 and 1 boundaries. For the last interval in the example, fraction 1.2 now becomes (1.2 - 0.5) / 0.5 = 1.4, squared to 1.96. The present code computes 1.44 first and then (1.44 - 0.5) / 0.5 = 1.88. At exactly 1 both orders give 1, so plain end-of-animation values do not move. Below 0, the comment's example uses keyframes at 0 and 0.25 with fraction -0.1. That case still produces -0.4 unchanged when the second keyframe has no interpolator. When it has one, the interpolator now receives -0.4 rather than -0.1. I am amending that comment so it stays true.

The three branches would now contain the same rescale-then-interpolate-then-evaluate steps. I am moving them into one private helper that takes the start keyframe, the end keyframe and the raw fraction. The alternative is to swap the statements inside each branch and leave three copies in place. That is exactly how the present bug spread to all three places, so a single helper is the more robust choice. The helper takes the interpolator from the end keyframe, which matches what all three branches do today. It also leaves the incoming `fraction` parameter alone instead of reassigning it.

The helper is private, so the subclass that overrides `getValue`, `copy` and `clone` keeps compiling as it does today. That subclass probably carries its own copy of the interval logic. Whether it has the same ordering problem still has to be checked, but that is a separate piece of work. The signatures of `getValue`, `copy` and `clone` here do not change.

The two-keyframe path stays as it is. It applies the set-wide interpolator to the raw fraction and evaluates between the first and last values, which is the behaviour its doc comment describes. The fallback that returns `lastKeyframe.getValue()` also stays. It is still reached only when no keyframe fraction exceeds the input, and the helper is not involved there.

Some edge behaviour stays as it is. If two neighbouring keyframes share a fraction, the division by zero happens as it does now, and the loop's strict `<` still skips such a zero-width interval when the fraction equals that shared value. The one place that now behaves differently is the range below 0 or above 1. The interpolator receives interval fractions outside [0, 1] instead of global ones. Extrapolating the interval first and then easing it is the consistent reading of "the last interval is extended the same way". Inside (0, 1), the interpolators in the loop now only ever see values in [0, 1), which is what interpolators are written for.

The evaluator is still called on every path except the fallback, so the file header's statement about that stays correct. I am rewriting the doc comment on `getValue` to say explicitly that the fraction is rescaled to its interval first and the end keyframe's interpolator then runs on that interval fraction. I am also giving the new helper a short comment of its own.

A test should use three keyframes with a non-linear interpolator on an interior or last keyframe. It should assert that the evaluator receives 0 exactly at the interior keyframe's fraction, so the value there equals that keyframe's value. It should check that an input of 0.75 with a squaring interpolator yields an evaluator fraction of 0.25. It should also cover one extrapolated input on each side, such as 1.2 giving 1.96 and -0.1 with no interpolator still giving -0.4. Finally, it should confirm that a set with only linear or null interpolators produces the same results as before.

@@ -36,7 +36,9 @@
 
     /**
      * With two keyframes, the whole range maps onto one evaluator call after the set-wide
-     * interpolator runs. With more, each interval uses the interpolator of its end keyframe.
+     * interpolator runs. With more, the fraction is first rescaled to its interval, and the
+     * interpolator of the interval's end keyframe then runs on that interval fraction, so it
+     * sees 0 at the start keyframe and 1 at the end keyframe.
      */
     public Object getValue(float fraction) {
         if (keyframeCount == 2) {
@@ -47,28 +49,13 @@
                     lastKeyframe.getValue());
         }
         // Below 0 the first interval is extended: keyframes at 0 and 0.25 with fraction -0.1 give
-        // (-0.1 - 0) / 0.25 = -0.4, which is passed to the evaluator unchanged.
+        // (-0.1 - 0) / 0.25 = -0.4, which is passed to the evaluator unchanged when the second
+        // keyframe has no interpolator, and through that interpolator otherwise.
         if (fraction <= 0f) {
-            final Keyframe nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator = nextKeyframe.interpolator;
-            final float prevFraction = firstKeyframe.fraction;
-            final float interpolatedFraction = (interpolator != null) ?
-                    interpolator.getInterpolation(fraction) : fraction;
-            fraction = (interpolatedFraction - prevFraction) /
-                    (nextKeyframe.fraction - prevFraction);
-            return evaluator.evaluate(fraction, firstKeyframe.getValue(),
-                    nextKeyframe.getValue());
+            return evaluateInterval(firstKeyframe, keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
             // At or above 1 the last interval is extended the same way.
-            final Keyframe prevKeyframe = keyframes.get(keyframeCount - 2);
-            final Interpolator interpolator = lastKeyframe.interpolator;
-            final float prevFraction = prevKeyframe.fraction;
-            final float interpolatedFraction = (interpolator != null) ?
-                    interpolator.getInterpolation(fraction) : fraction;
-            fraction = (interpolatedFraction - prevFraction) /
-                    (lastKeyframe.fraction - prevFraction);
-            return evaluator.evaluate(fraction, prevKeyframe.getValue(),
-                    lastKeyframe.getValue());
+            return evaluateInterval(keyframes.get(keyframeCount - 2), lastKeyframe, fraction);
         }
         // Keyframes must be in ascending fraction order for this search to pick the right pair,
         // because it stops at the first larger fraction.
@@ -76,19 +63,29 @@
         for (int i = 1; i < keyframeCount; ++i) {
             final Keyframe nextKeyframe = keyframes.get(i);
             if (fraction < nextKeyframe.fraction) {
-                final Interpolator interpolator = nextKeyframe.interpolator;
-                final float interpolatedFraction = (interpolator != null) ?
-                        interpolator.getInterpolation(fraction) : fraction;
-                final float prevFraction = prevKeyframe.fraction;
-                fraction = (interpolatedFraction - prevFraction) /
-                        (nextKeyframe.fraction - prevFraction);
-                return evaluator.evaluate(fraction, prevKeyframe.getValue(),
-                        nextKeyframe.getValue());
+                return evaluateInterval(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
         // Only reached when no keyframe fraction exceeds the input.
         return lastKeyframe.getValue();
+    }
+
+    /**
+     * Rescales the fraction to the interval between the two keyframes, runs the end keyframe's
+     * interpolator on that interval fraction and hands the result to the evaluator.
+     */
+    private Object evaluateInterval(Keyframe prevKeyframe, Keyframe nextKeyframe,
+            float fraction) {
+        final float prevFraction = prevKeyframe.fraction;
+        float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.fraction - prevFraction);
+        final Interpolator interpolator = nextKeyframe.interpolator;
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
+                nextKeyframe.getValue());
     }
 
     public Object clone() throws CloneNotSupportedException {
